Notification switches for devices and scenes can only be changed one at a time. Turning off five devices in a home means five separate blocking requests, and a failure halfway leaves some switches saved and others not, although the request objects already hold lists. Callers should be able to pass any number of device switches, or scene switches, for one home and have them go out in a single request. Each changed switch should still be reported as its own event before sending. An empty selection should report and send nothing. Existing single-switch calls must behave exactly as today.

The device and scene switch methods each take one device or scene id and one boolean for it, beside the home id. updateDeviceNotifySetting reports one event, builds a SetDevSettingReq, puts a single DeviceSettingList entry into req.deviceSettingList and blocks on setDevSetting(req).blockingGet(). updateSceneSwitch has the same shape: one event, one HomeSettings entry, and one SceneSettings entry inside it. In both cases the field that carries the switch is a list, and the method signature is what limits it to one element.

That limit costs something as soon as more than one row changes. A caller with several devices to switch has to loop over updateDeviceNotifySetting, and every pass waits for a full round trip before the next begins. It also has an awkward failure mode: checkResponseEntity throws when the error code is not "0", so if the third of five calls is rejected, the first two are already saved, the last two never go out, and the caller has to work out which rows to show as changed.

The settings screens I know of pass one row at a time: the device screens hand over a single devId with its new state, and the scene screen hands over a single sceneId. Those calls must go on compiling and must produce the same request and the same event. So I keep both signatures and put the wider form beside them instead of changing any parameter type.

For the wider form I take a Map from id to Boolean. The alternative the code itself suggests is to let callers pass a list of DeviceSettingList or SceneSettings objects, since those are what the request holds. I prefer not to, because today's callers deal only in ids and booleans, and the use case is the place that knows the request layout. A map also rules out the same id appearing twice with opposite states, which a list would permit and which would leave the result up to the server.

The other option is to take a collection of ids and one shared boolean, which fits a "turn all off" button. It is narrower than it needs to be: each entry in the request has its own flag, so a screen that collects mixed changes and saves them together could not use it. A map covers the uniform case just as easily.

The single-switch methods then become one-line calls with Collections.singletonMap. That matters more to me than saving a few lines, because two copies of the request building would drift apart. singletonMap accepts a null key, so a null id still travels as it does now instead of failing somewhere new, and the primitive boolean is boxed on the way in and read back as the same value.

Event reporting needs a decision. Today each change yields one event whose map holds isOpen and then devId. I keep that format and report one event per map entry, rather than inventing a combined event with joined ids, because whatever reads these events probably expects one id under devId. The scene event keeps its quirk of placing the scene id under devId too. All events go out before the request is built, so they are still recorded when the request later fails.

Take a concrete case: home "h1" with its home switch on, device "a" to be turned off and device "b" to be turned on. Under the present code that is two calls. The first reports isOpen "0" with devId "a" and sends a request with allowNotify true and one entry for "a"; the second reports isOpen "1" with devId "b" and sends another request, again with allowNotify true and one entry for "b". With the new method and an insertion-ordered map, the same two events are reported in the same order, and then one request leaves with allowNotify true and a deviceSettingList of two entries, "a" false and "b" true.

The single call is the comparison that must show no difference. updateSceneSwitch("h1", "s1", true) today reports 031000009 with isOpen "1" and devId "s1", then sends one home entry for "h1" holding one scene entry, "s1" with sceneSwitch true. Going through a one-entry map, the loop runs once, reports that same event and adds that same scene entry, so the request has identical content.

An empty map needs a rule. For scenes, going ahead would send a home entry with an empty scene list. For devices it would send the home flag with an empty device list, and I do not know how the server reads that; it might take it as a home-level change. Nothing was selected, so the safest meaning is that nothing happens: the method returns before any event or request. A caller that wants to change only the home level has updateHomeNotifySetting, which leaves the device list unset.

Null values are the other edge. A null Boolean fails on unboxing in the event loop, which runs in full before anything is sent, so no half-built request can leave. Events for earlier entries may already be recorded by then. I accept that: a switch without a state is a caller's mistake, and a special rule for it would only hide the mistake. Order follows the map's own iteration order, so a caller that cares about it should pass a LinkedHashMap.

A batch gets a single reply, and checkResponseEntity judges that reply as a whole. The caller therefore sees one success or one exception for the entire selection, which is simpler than tracking a position in a loop. Whether the server applies a rejected batch partly is something I still have to check, as is any upper bound on the number of entries. The list-typed fields make it probable that several entries are supported, but that deserves confirming against the service before a screen relies on it.

Several comments stop being accurate and have to follow. The class header speaks of a single event per method, the repository field mentions six update methods, the home-level method contrasts itself with updateDeviceNotifySetting as the one that fills the device list, and the request-building comments speak of a single device entry and of one scene entry. I reword each so that it describes the list-filling code where it now lives, and the header states the rule for an empty map.

Tests should pin down the single calls first, checking the event id, the key order and the one-entry request for both devices and scenes. Then a two-entry map with mixed states should give two events and exactly one repository call with both entries in map order. An empty map should give no event and no repository call. Finally, a reply with an error code other than "0" should still surface as a ResponseException after the events have been reported. Since msgRepository is a final field filled from getInstance, such tests probably need a way to substitute the shared repository, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Turns notification-setting changes into repository requests: each public update method sends
  * exactly one request through the shared MsgRepository, blocks on blockingGet until the reply
  * arrives and passes it to ResponseException.checkResponseEntity, which throws when the error code
- * is not "0". Most methods first report an event through HAUtil with an ordered key map, so the
- * event is recorded even when the request later fails. Category switches go through setSetting,
+ * is not "0". The methods that take a map of switches put all of its entries into that one request,
+ * and send nothing when the map is empty. Most methods first report events through HAUtil with an
+ * ordered key map, one event per changed switch, so the events are recorded even when the request
+ * later fails. Category switches go through setSetting,
  * home and device switches through setDevSetting, and home, scene and user-wide scene switches
  * through sendSceneUpdateNotification. Every call blocks the calling thread for the length of the
  * request.
@@ -19,14 +21,16 @@
 import com.hihonor.magichome.utils.HAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UpdateSettingMsgUserCase {
 
     /**
-     * Obtained once per use case object from getInstance; all six update methods send their
+     * Obtained once per use case object from getInstance; all update methods send their
      * requests through it.
      */
     public final MsgRepository msgRepository = MsgRepository.getInstance();
@@ -53,7 +57,7 @@
     public void updateHomeNotifySetting(String homeId, boolean checked) {
         SetDevSettingReq req = new SetDevSettingReq();
         // Only the home id and home-level flag are set; the device list is left unset, unlike in
-        // updateDeviceNotifySetting.
+        // updateDeviceNotifySettings.
         req.allowNotify = checked;
         req.homeId = homeId;
         ResponseException.checkResponseEntity(msgRepository.setDevSetting(req).blockingGet());
@@ -61,21 +65,40 @@
 
 
     public void updateDeviceNotifySetting(String homeId ,boolean homeSwitch, String deviceId, boolean deviceSwitch) {
-        LinkedHashMap<String, String> eventKeys = new LinkedHashMap<>();
-        eventKeys.put("isOpen", String.valueOf(deviceSwitch ? 1 : 0));
-        eventKeys.put("devId", deviceId);
-        HAUtil.reportEventWithMap("031000008", "device_msg_switch_action", eventKeys);
+        updateDeviceNotifySettings(homeId, homeSwitch, Collections.singletonMap(deviceId, deviceSwitch));
+    }
+
+    /**
+     * Updates several devices of one home with a single request.
+     *
+     * @param homeId home the devices belong to
+     * @param homeSwitch current home-level switch, sent along with the devices
+     * @param deviceSwitches device id to new switch state; nothing is reported or sent when empty
+     */
+    public void updateDeviceNotifySettings(String homeId, boolean homeSwitch, Map<String, Boolean> deviceSwitches) {
+        if (deviceSwitches.isEmpty()) {
+            return;
+        }
+        // One event per device, all of them reported before the request is sent.
+        for (Map.Entry<String, Boolean> entry : deviceSwitches.entrySet()) {
+            LinkedHashMap<String, String> eventKeys = new LinkedHashMap<>();
+            eventKeys.put("isOpen", String.valueOf(entry.getValue() ? 1 : 0));
+            eventKeys.put("devId", entry.getKey());
+            HAUtil.reportEventWithMap("031000008", "device_msg_switch_action", eventKeys);
+        }
 
         SetDevSettingReq req = new SetDevSettingReq();
         req.homeId = homeId;
-        // The current home switch travels with the single device entry, so one request carries
+        // The current home switch travels with the device entries, so one request carries
         // both levels at once.
         req.allowNotify = homeSwitch;
         req.deviceSettingList = new ArrayList<>();
-        SetDevSettingReq.DeviceSettingList list = new SetDevSettingReq.DeviceSettingList();
-        list.deviceId = deviceId;
-        list.allowNotify = deviceSwitch;
-        req.deviceSettingList.add(list);
+        for (Map.Entry<String, Boolean> entry : deviceSwitches.entrySet()) {
+            SetDevSettingReq.DeviceSettingList list = new SetDevSettingReq.DeviceSettingList();
+            list.deviceId = entry.getKey();
+            list.allowNotify = entry.getValue();
+            req.deviceSettingList.add(list);
+        }
         ResponseException.checkResponseEntity(msgRepository.setDevSetting(req).blockingGet());
     }
 
@@ -92,23 +115,41 @@
     }
 
     public void updateSceneSwitch(String homeId, String sceneId, boolean checked) {
-        LinkedHashMap<String, String> eventKeys = new LinkedHashMap<>();
-        eventKeys.put("isOpen", String.valueOf(checked ? 1 : 0));
-        // The scene id goes under the devId key in this event's map.
-        eventKeys.put("devId", sceneId);
-        HAUtil.reportEventWithMap("031000009", "scene_msg_switch_action", eventKeys);
+        updateSceneSwitches(homeId, Collections.singletonMap(sceneId, checked));
+    }
+
+    /**
+     * Updates several scenes of one home with a single request.
+     *
+     * @param homeId home the scenes belong to
+     * @param sceneSwitches scene id to new switch state; nothing is reported or sent when empty
+     */
+    public void updateSceneSwitches(String homeId, Map<String, Boolean> sceneSwitches) {
+        if (sceneSwitches.isEmpty()) {
+            return;
+        }
+        // One event per scene, all of them reported before the request is sent.
+        for (Map.Entry<String, Boolean> entry : sceneSwitches.entrySet()) {
+            LinkedHashMap<String, String> eventKeys = new LinkedHashMap<>();
+            eventKeys.put("isOpen", String.valueOf(entry.getValue() ? 1 : 0));
+            // The scene id goes under the devId key in this event's map.
+            eventKeys.put("devId", entry.getKey());
+            HAUtil.reportEventWithMap("031000009", "scene_msg_switch_action", eventKeys);
+        }
 
         SceneUpdateNotificationReq req = new SceneUpdateNotificationReq();
         req.homeSettings = new ArrayList<>();
-        // One home entry holding one scene entry, so only that scene's switch is sent, for the
-        // given home.
+        // One home entry holding one scene entry per changed scene, so only those switches are
+        // sent, for the given home.
         SceneUpdateNotificationReq.HomeSettings homeSettings = new SceneUpdateNotificationReq.HomeSettings();
         homeSettings.homeId = homeId;
         homeSettings.sceneSettings = new ArrayList<>();
-        SceneUpdateNotificationReq.HomeSettings.SceneSettings list = new SceneUpdateNotificationReq.HomeSettings.SceneSettings();
-        list.sceneId = sceneId;
-        list.sceneSwitch = checked;
-        homeSettings.sceneSettings.add(list);
+        for (Map.Entry<String, Boolean> entry : sceneSwitches.entrySet()) {
+            SceneUpdateNotificationReq.HomeSettings.SceneSettings list = new SceneUpdateNotificationReq.HomeSettings.SceneSettings();
+            list.sceneId = entry.getKey();
+            list.sceneSwitch = entry.getValue();
+            homeSettings.sceneSettings.add(list);
+        }
         req.homeSettings.add(homeSettings);
         ResponseException.checkResponseEntity(msgRepository.sendSceneUpdateNotification(req).blockingGet());
     }
